The amount filter has one fixed ceiling, 9999999.99, and always lets a decimal point in. A screen whose payment channel takes less, or takes only whole amounts, cannot say so, and the user can type an amount that has to be turned down later. Let a screen choose its own maximum, lower or higher than today's, and separately ask for whole amounts only, where a typed or pasted point leaves the field as it was. A maximum that is not above zero should be rejected when the filter is created. Screens that create the filter without arguments must behave exactly as now.

The filter takes no settings today. The ceiling is a literal in the comparison of `newd` with 9999999.99, and nothing lets a screen refuse the point. Four payment screens create it with no arguments, so they all share one rule. If one of them fronts a channel with a lower limit, the field still accepts the larger figure, and the refusal probably comes only after the user has pressed a button.

Two inputs show the gap. With "50" in the field and "1" typed at the end, the candidate text is "501", which parses to 501 and is not above 9999999.99, so the keystroke goes through. With "50" in the field and "." typed, the candidate is "50.", which Java parses as 50.0, so that goes through too. Neither result is wrong for a general money field, but a screen limited to 500, or to whole units, has no way to ask for anything else.

I want these choices fixed when the filter is created, because a filter is handed to a field once and then left alone. Setters would allow the ceiling to move under text that is already in the field, and nothing re-filters that text. So the class gets final fields and two further constructors: one takes the maximum, the other takes the maximum and whether decimals are allowed. The no-argument constructor has to be written out, since Java stops supplying it once another exists, and it delegates with 9999999.99 and decimals allowed.

Changing the comparison alone would not be enough, because a second limit is hidden in the length checks. Both branches refuse the input when either the inserted or the current text is longer than 10 characters. Ten is precisely the length of "9999999.99", so that number is really the ceiling in another form. If a screen raised its maximum to 50000000 and the 10 stayed, pasting "50000000.00" would be refused for being 11 characters long, although the amount is allowed.

I therefore derive the length from the maximum. Casting 9999999.99 to `long` gives 9999999, which has seven digits, and three more characters for the point and two decimals make 10, so the default cap is unchanged. A maximum of 50000000 gives eight digits and a cap of 11, and the paste above passes. A maximum of 500 gives 6, enough for "500.00". In whole-amount mode the three extra characters are left out. The cap is computed once in the constructor, so the two checks cannot drift apart.

For whole amounts I test the incoming text for a point before either branch runs. Putting the test only in the branch for text without a point would miss a field that already holds one, for instance because its text was set before the filter was attached. The test looks for a point anywhere in the source, not just for a source equal to ".", because a paste such as "12.50" carries it in the middle. I refuse such a paste as a whole and do not trim it to "12", since silently altering a sum of money is worse than ignoring the input.

What to return on that refusal matters. Returning "" drops the inserted text, but it also deletes whatever range was selected. Some keyboards resend the word being composed, so the source may be "50." replacing "50", and "" would then wipe the field. Returning `dest.subSequence(dstart, dend)` puts the replaced characters back, which is what the ceiling check already does through `stripped`. For a plain insertion that slice is empty, so a simple "." is just dropped.

With the new settings the first examples come out differently. Under a maximum of 500, "50" plus "1" gives 501, which is above 500, so the empty slice is returned and the field stays at "50". "50" plus "0" gives 500, which is not above it, and is accepted, so the maximum itself can be entered. With whole amounts only, "50" plus "." stays "50". Under the no-argument constructor both original keystrokes are accepted as before.

A maximum of zero or less would make a field that refuses every positive amount, and NaN would make the ceiling comparison always false, so nothing would be refused by value. Both are programming mistakes, so the constructor throws `IllegalArgumentException`. Writing the condition as `!(maxAmount > 0)` catches NaN along with the rest, which `maxAmount <= 0` would not.

One limit remains. A deletion arrives as empty source and is let through before any check, so removing the point from "12.34" leaves "1234" even when the maximum is 500. A lower maximum makes that easier to reach, but blocking deletions would trap the user in a field they are trying to correct. A screen with its own maximum should still compare the final amount before it submits.

Tests should pin the default first: 9999999.99 accepted by paste, 10000000 refused, a point after "50" accepted. Then a maximum of 500 with "500" and "501", a maximum of 50000000 with "50000000.00" pasted, and whole-amount mode with ".", with "12.50", and with "50." replacing "50", checking that the old text survives. Zero, a negative value and NaN should each throw. The method relies on `TextUtils` and `Spanned`, so these probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Limits typed text to a money amount: digits with one point, at most two decimal places, no run
- * of leading zeros, and a value no greater than 9999999.99. Returning "" drops the inserted text,
- * returning null accepts it, and returning the replaced slice of dest leaves the old text
- * unchanged.
+ * of leading zeros, and a value no greater than a maximum, which is 9999999.99 unless the screen
+ * sets its own. A screen can also ask for whole amounts only, and then the point is refused.
+ * Returning "" drops the inserted text, returning null accepts it, and returning the replaced
+ * slice of dest leaves the old text unchanged.
  */
 package com.lk.td.pay.utils;
 
@@ -21,6 +22,46 @@
     Pattern decimalPattern = Pattern.compile("([0-9]|\\.)*");
     Pattern zeroPattern = Pattern.compile("([0])*");
 
+    private static final double DEFAULT_MAX_AMOUNT = 9999999.99;
+
+    private final double maxAmount;
+    private final boolean allowDecimals;
+
+    /**
+     * Longest inserted or current text that is still accepted, derived from maxAmount.
+     */
+    private final int maxLength;
+
+    /**
+     * Accepts amounts up to 9999999.99, with decimals.
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Accepts amounts up to maxAmount, with decimals.
+     */
+    public DecimalInputFilter(double maxAmount) {
+        this(maxAmount, true);
+    }
+
+    /**
+     * @param maxAmount     largest amount that can be entered, must be greater than zero
+     * @param allowDecimals false to accept whole amounts only
+     */
+    public DecimalInputFilter(double maxAmount, boolean allowDecimals) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be greater than zero");
+        }
+        this.maxAmount = maxAmount;
+        this.allowDecimals = allowDecimals;
+        // With decimals there is room for the point and two more digits: 9999999.99 gives 10.
+        int wholeDigits = String.valueOf((long) maxAmount).length();
+        this.maxLength = allowDecimals ? wholeDigits + 3 : wholeDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -31,6 +72,12 @@
         if (TextUtils.isEmpty(sourceStr)) {
             return "";
         } else {
+            // In whole amount mode any input with a point is refused, and the characters it would
+            // have replaced are kept.
+            if (!allowDecimals && sourceStr.contains(".")) {
+                return dest.subSequence(dstart, dend);
+            }
+
             Matcher mDecimal = decimalPattern.matcher(source);
             Matcher mZero = zeroPattern.matcher(source);
             if (destStr.contains(".")) {
@@ -48,8 +95,9 @@
                         return "";
                     }
 
-                    // Both the inserted text and the current text are capped at 10 characters.
-                    if (source.length() > 10 || destStr.length() > 10) {
+                    // Both the inserted text and the current text are capped at maxLength
+                    // characters.
+                    if (source.length() > maxLength || destStr.length() > maxLength) {
                         return "";
                     }
 
@@ -69,7 +117,7 @@
                         return "";
                     }
 
-                    if (source.length() > 10 || destStr.length() > 10) {
+                    if (source.length() > maxLength || destStr.length() > maxLength) {
                         return "";
                     }
 
@@ -89,7 +137,7 @@
             }
 
             // Upper limit on the resulting amount.
-            if (newd > 9999999.99) {
+            if (newd > maxAmount) {
                 return stripped;
             }
 
